The .NET version check in CheckDevKit compares raw string prefixes, so it confuses version numbers that merely start with the same characters. A runtime reported as "1.10" or "2.05" passes as if it were 1.1 or 2.0. Only versions whose major and minor numbers really are 1.1 or 2.0 should pass. Everything else, such as "3.5", should still return FATAL as it does today.

On .NET, loadConfigData accepts the runtime when XPStringUtility.StartsWith(strDevKitVersion, "1.1") or StartsWith(strDevKitVersion, "2.0") holds. That test works on characters, not on version numbers. The prefix "1.1" is also the start of "1.10", "1.12" or "1.19.3", and "2.0" is the start of "2.05" or "2.01". Each of those is a different minor version, but each of them gets the OK result and the success message. The comment above the test and the class Javadoc both describe it as a prefix match. The intent, shown by the examples "1.1.4322" and "2.0.50727", is clearly to match major.minor 1.1 or 2.0.

The Java branch already avoids this problem. isJavaVersionSupported splits the version on runs of non-digits and compares the numbers it finds. I will give the .NET branch a sibling, isDotNetVersionSupported, that splits the same way and compares the first two numbers exactly against 1.1 and 2.0. I decided against reusing the Java helper's rule that missing numbers count as 0. Under that rule a bare "2" would read as 2.0 and pass, but today it fails StartsWith("2.0"). So the new helper returns false when fewer than two numbers are present, or when the string does not begin with a digit (the split then yields an empty first element). "v2.0.50727" is therefore rejected, as it is today. Trailing text after the minor number does not matter, so "1.1a" still passes, as it does now. I also considered a stricter prefix test, such as StartsWith "1.1." or equal to "1.1". I decided against it because it would still be character-based and would turn on exactly how the platform punctuates its build numbers.

Some examples under the present lines: "1.1.4322" gives OK, "2.0.50727" gives OK, "3.5" gives FATAL, and "1.10.0" gives OK. Under the new lines the first three results stay the same. "1.10.0" splits into 1, 10, 0, so the minor number 10 fails the check and the result is FATAL, with the usual message built from m_invalid_sdkmsg and m_net_sdkmsg. "2.05" parses as 2 and 5 and is also FATAL now.

One edge case is a number too long for an int, such as "1.99999999999". Integer.parseInt would throw on it, and the catch in loadConfigData would return FATAL with its generic message instead of the invalid-version one. The result code is still FATAL, and such strings are not realistic runtime versions, so I accept this. The Java path is untouched. The DevKitVersion setting is still stored before the check, so a rejected version still leaves the setting in place.

The comment above the .NET test calls it a prefix match, and the class Javadoc says the version must "begin" with "1.1" or "2.0". Both become false and need rewording to say that the major and minor numbers must be 1.1 or 2.0. A test should pin "1.1.4322" and "2.0.50727" as supported, and "1.10", "2.05", "2", "3.5" and "v2.0.50727" as unsupported. Since the .NET branch only runs when XPSystem.IsRunningInDotNet() is true, these cases are easiest to pin at the helper level rather than through loadConfigData.

@@ -15,8 +15,8 @@
 
 /**
  * Startup task that records the detected development kit version as the "DevKitVersion" setting.
- * It fails with FATAL when the version is not supported: on .NET it must begin "1.1" or "2.0", on
- * Java it must be 1.4.2 or higher.
+ * It fails with FATAL when the version is not supported: on .NET its major and minor numbers must
+ * be 1.1 or 2.0, on Java it must be 1.4.2 or higher.
  */
 public class CheckDevKit extends AStartupTask
 {
@@ -96,9 +96,9 @@
 			if ( XPSystem.IsRunningInDotNet() )
 			{
 				String strSDK = m_net_sdkmsg + strDevKitVersion;
-				// This is a prefix match on the version string. For example, "1.1.4322" and
-				// "2.0.50727" pass, while "3.5" returns FATAL.
-				if (!XPStringUtility.StartsWith(strDevKitVersion, "1.1") && !XPStringUtility.StartsWith(strDevKitVersion, "2.0"))
+				// The major and minor numbers must be exactly 1.1 or 2.0. For example, "1.1.4322"
+				// and "2.0.50727" pass, while "1.10", "2.05" and "3.5" return FATAL.
+				if (!isDotNetVersionSupported(strDevKitVersion))
 				{
 					String strErrorString = m_invalid_sdkmsg + strSDK;
 					return new ReturnValue (PT_STARTUP_RESULTCODES.FATAL, strErrorString, StackTracer.MakeXPException(strErrorString));
@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * True when the first two numbers of the version ("2.0.50727" gives 2, 0) are exactly 1.1 or
+	 * 2.0. A version that does not start with a number, or has fewer than two, is not supported.
+	 */
+	private static boolean isDotNetVersionSupported(String strVersion)
+	{
+		String[] parts = strVersion.split("[^0-9]+");
+		if (parts.length < 2 || parts[0].length() == 0)
+			return false;
+		int major = Integer.parseInt(parts[0]);
+		int minor = Integer.parseInt(parts[1]);
+		return (major == 1 && minor == 1) || (major == 2 && minor == 0);
+	}
+
+	/**
 	 * True when the leading numbers of the version ("1.4.2_19" gives 1, 4, 2) are 1.4.2 or higher;
 	 * missing numbers count as 0.
 	 */
